When a subject has no sample papers, or its papers could not be loaded, the sample paper screen can end up as a blank list with no explanation and no way to try again.

If there is nothing to list, students should see "No Sample Paper". If the load failed, meaning the reply was empty or unreadable, they should see "Unable to load sample papers. Tap to try again.", and tapping it should reload the subject. The message must stay out of the way while loading and once papers are listed. Papers already on screen must never be replaced by a message.

The screen already has a text view meant for the empty case. `init` gives `txt_no_sample_paper` the words "No Sample Paper", but the comment there says the fragment never changes the view's visibility. Whatever the layout declares is therefore what the student gets throughout. It is probably hidden there, since otherwise it would sit beside a full list. Either way the text cannot follow what actually happened to the data.

There are four ways to end up with nothing in the list. `apiCall` skips the fetch when `subjectId` is null or empty. `setAdapter` does nothing when the list is null or has size zero. A reply that cannot be parsed ends in a catch block of `itemListener` that only prints the stack trace. A null or empty reply is a fourth case: nothing at the end of `itemListener` responds to it. None of these tells the student anything.

I want two different messages, because "No Sample Paper" is a claim about the subject and would be wrong after a failed load. A reply that parses but lacks a success message stays on the "No Sample Paper" side. It is an answer from the server, and `setAdapter` already runs for it with empty lists. Only an empty reply or an exception while reading it counts as a failure. If the server turns out to use non-success replies for temporary errors, that split needs another look, and that still has to be checked.

For the retry I can use what is already here. The fragment has an `onClick` whose switch has no cases, so the message can use the fragment as its listener and call `apiCall` again. The listener is set only for the failure text and cleared for the other, since reloading a subject that really has no papers offers little. A separate retry button would need a layout change for the same result. I compare the id with a plain if, which suits a single view better than a switch.

Both messages go through one helper, `showEmptyMessage`, which takes whether the load failed. It returns early when the list already has an adapter. An adapter is attached only for a non-empty list, so its presence means papers are on screen, and a later bad or empty reply should not put a message over them. It also returns early when the list view is null, because the empty-reply branch runs outside the try block and must not crash if a reply arrives before the views exist.

The message also has to disappear at the right moments. `init` hides it, so nothing shows before the outcome is known. `apiCall` hides it as the progress bar appears, which also means a student cannot tap it twice and start two loads. `setAdapter` hides it when it attaches papers, which covers a good reply that arrives after a failed one without a new `apiCall` in between.

Take the reply `{"message":"success","subject_data":[]}`. It parses, the list has size 0, and today `setAdapter` skips its body, so the list stays blank. With the change the same call shows "No Sample Paper" with no tap action. Now take the reply `<html>`. The `JSONObject` constructor throws, and today the only result is a printed stack trace. With the change the failure text appears, and tapping it hides the text, shows the progress bar and starts a new `GetSamplePaperDashboardTask` for the same `subjectId`.

A test should pin down both of those replies, plus an empty string giving the failure text. It should check that a tap after a failure starts a load and a tap on "No Sample Paper" does not. It should also check that a bad reply after a list of papers leaves the papers visible and the message hidden. Two comments need to change with the code: the one in `init` about visibility, and the one saying `setAdapter` changes nothing for a non-success reply.

@@ -122,8 +122,8 @@
         rv_sample_paper = view.findViewById(R.id.rv_sample_paper);
         txt_no_sample_paper = view.findViewById(R.id.txt_no_sample_paper);
         pb_sample_paper = view.findViewById(R.id.pb_sample_paper);
-        // Only the text is set; this fragment never changes the view's visibility.
-        txt_no_sample_paper.setText("No Sample Paper");
+        // Hidden until it is known that there is nothing to list; showEmptyMessage sets the text.
+        txt_no_sample_paper.setVisibility(View.GONE);
         rv_sample_paper.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -135,11 +135,15 @@
         try {
             // A null or empty id skips the fetch, and the list stays without an adapter.
             if (subjectId != null && !subjectId.isEmpty()) {
+                // A message from an earlier attempt must not stay up while loading.
+                txt_no_sample_paper.setVisibility(View.GONE);
                 pb_sample_paper.setVisibility(View.VISIBLE);
                 // The fragment passes itself as the callback that receives the reply in
                 // itemListener.
                 GetSamplePaperDashboardTask jsonTask = new GetSamplePaperDashboardTask(getActivity(), subjectId, this, true);
                 jsonTask.execute();
+            } else {
+                showEmptyMessage(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +154,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // The message has this listener only while it reports a failed load.
+        if (v.getId() == R.id.txt_no_sample_paper) {
+            apiCall();
         }
     }
 
@@ -171,8 +176,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(itemResponse);
                 // optString returns "" for a missing key, so a reply without "message" fails the
-                // check without throwing. In that case the lists stay empty and setAdapter changes
-                // nothing.
+                // check without throwing. In that case the lists stay empty and setAdapter attaches
+                // no adapter.
                 if (jsonObject.optString("message").equalsIgnoreCase("success")){
                     SamplePaperSubject samplePaperSubject = new SamplePaperSubject();
                     samplePaperSubject.setSubject_name(jsonObject.optString("subject_name"));
@@ -220,15 +225,33 @@
                 setAdapter();
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                showEmptyMessage(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                showEmptyMessage(true);
             }
-        }
-    }
-
-
-    /**
-     * Creates a new adapter on each call, over the same list reference the fragment holds.
+        } else {
+            // A null or empty reply carries no data, so it counts as a failed load.
+            showEmptyMessage(true);
+        }
+    }
+
+    /**
+     * Explains why the list is blank; after a failed load, tapping the message loads again. Does
+     * nothing while an attached adapter still shows papers.
+     */
+    private void showEmptyMessage(boolean loadFailed) {
+        if (rv_sample_paper == null || rv_sample_paper.getAdapter() != null) {
+            return;
+        }
+        txt_no_sample_paper.setText(loadFailed ? "Unable to load sample papers. Tap to try again." : "No Sample Paper");
+        txt_no_sample_paper.setOnClickListener(loadFailed ? this : null);
+        txt_no_sample_paper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches a new adapter over the same list reference the fragment holds, or asks for the
+     * no-paper message when that list is missing or empty.
      */
     private void setAdapter() {
         SamplePaperSubjectListDataAdpater adapter;
@@ -236,6 +259,9 @@
             if (sampleSubjectDataUpdated != null && sampleSubjectDataUpdated.size() > 0) {
                 adapter = new SamplePaperSubjectListDataAdpater(getActivity(), sampleSubjectDataUpdated,samplePaperSubjects);
                 rv_sample_paper.setAdapter(adapter);
+                txt_no_sample_paper.setVisibility(View.GONE);
+            } else {
+                showEmptyMessage(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
